When a player wearing several leveled armor pieces is hit by a mob, only one randomly chosen piece gains experience, and only that piece's abilities can trigger. If the helmet has Protect and the chestplate has Hardened, each ability works only on the hits where its own piece happens to be picked. Abilities that the player has earned are ignored most of the time, and the outcome feels arbitrary.

Every worn leveled piece should contribute its abilities on every qualifying hit. When two pieces share an ability, the higher level should count, so no ability goes beyond what one piece can give. Experience should still go to a single random piece, as it does today.

In the branch where a non-player living entity hits a player, the mixin collects every worn head, chest, legs and feet stack that is in the ARMOR category and carries the EQUIPMENT_LEVEL component. It then picks one of them uniformly with self.getRandom().nextInt(armors.size()). That one piece receives the experience and is also the only stack passed to aliveandwell$armorAbilities. That method reads a single EquipmentLevelData from it, so PROTECT, FIRM, TOXIC, BEASTIAL and HARDENED are all looked up on that one item. Any ability on the other pieces does nothing on that hit.

Tying experience to a random piece is a reasonable way to spread progression. Tying the abilities to that same roll is the weakness. A player with four leveled pieces, and an ability on only one of them, sees that ability considered on about a quarter of incoming hits. The ability text reads as a property of the equipment, not of a lottery. Nothing else in this method suggests the coupling was intentional. It falls out of reusing the chosen stack for both jobs.

I want experience to keep using the random pick unchanged, and the abilities to be read from the whole armors list. The list is already built, already filtered to leveled armor, and already known to be non-empty at that point. Passing it into aliveandwell$armorAbilities in place of the single stack is the natural seam. The method is private to the mixin, so changing its parameter from ItemStack to List<ItemStack> affects no other class.

The real design question is how to combine levels when more than one piece carries the same ability. Summing is the first thing the code suggests, but it breaks FIRM. FIRM subtracts amt / (10 - level), which is float division by an int. Two pieces at FIRM 5 would sum to 10, and the divisor would become zero. With positive damage that gives Infinity, and amt - Infinity is negative infinity, so a zombie hit would turn into a non-finite damage value. Summing HARDENED has a milder version of the same problem. Two level-1 pieces would reach 2, and three would reach 3, where the bound (int)(3 - level / 2.0) collapses to 1 and the player becomes permanently immune to mob hits. PROTECT alone would sum sensibly as armor points, but mixing rules per ability makes the behaviour hard to reason about.

Taking the highest level among the pieces avoids all of that. Each ability then stays within exactly the range a single piece can produce today. Whatever level limits already keep FIRM's divisor positive and HARDENED's chance below certainty for one piece keep holding. I apply this max rule uniformly to all five armor abilities through one small private static helper. The helper walks a list of EquipmentLevelData and returns the largest abilityLevel(ability.name()), or 0 when no piece has the ability. The existing `if (level > 0)` gates then behave exactly as before.

I read the level data once per hit. aliveandwell$armorAbilities turns the stacks into a list of EquipmentLevelData with EquipmentLogic.get at the top, as the single-stack version did, and the helper works on that list. This avoids calling EquipmentLogic.get five times per piece. It also keeps the order the same as today. addExperience runs first, then the data is read, so a level gained on this hit can already affect the abilities, as it could before.

The order of abilities inside the method does not change. PROTECT still runs the vanilla CombatRules.getDamageAfterAbsorb with the level as armor and zero toughness. FIRM then trims damage from Enemy attackers. TOXIC may poison the attacker with a one in three roll. BEASTIAL grants Strength at or below 20% health. HARDENED is checked last and may zero the amount. Each step still sees the amount left by the steps before it, as the header comment states. The per-ability example comments stay true, because they describe a given level and the level now just comes from the best piece.

Here is an example with values. A helmet has FIRM 5, a chestplate has HARDENED 1, and a zombie deals 10 damage. Under the present lines, the helmet is picked half the time and the damage becomes 10 - 10/5 = 8. The other half of the time the chestplate is picked, FIRM never runs, and HARDENED's bound (int)(3 - 0.5) = 2 gives a one in two chance of 0 and otherwise leaves 10. Under the new lines, FIRM always applies, giving 8, and HARDENED then has its one in two chance to zero it. Experience still goes to whichever piece the roll selects, with the same gain formula.

A second example concerns a shared ability. Boots carry PROTECT 2 and leggings carry PROTECT 4. Today the hit is absorbed at 2 or at 4 armor points depending on the roll. With the change it is always absorbed at 4, never at 6. That is the intended ceiling, since the player cannot get more out of PROTECT than the best single piece offers.

With exactly one leveled piece, the behaviour is identical to today. The list has one element, nextInt(1) is still consumed for the pick, and the maximum over one piece is that piece's level. The same random source draws the same values in the same order for TOXIC and HARDENED. Pieces that are leveled but carry no abilities simply contribute 0. The empty case never reaches the method, because the existing isEmpty guard still sits in front of the random pick.

Nothing else in the combat flow needs to move. The weapon branch, the experience formulas, the player-versus-player pass-through and the early return for non-positive damage are all untouched. Only two comments become false. The pick comment says one piece is chosen, and it should now say the choice is for experience only. The file header says that one random piece gains experience and may cut the damage. I update both, and add a line to the Chinese javadoc on aliveandwell$armorAbilities saying that each ability takes the highest level among the pieces.

I also add short notes where FIRM and HARDENED read their level, explaining why the maximum is used. Without those notes, a later maintainer might switch to a sum and reintroduce the zero divisor or guaranteed immunity.

A test should pin down several behaviours. The first is that with two leveled pieces holding different abilities, both abilities affect a single hit. The second is that with two pieces holding the same ability at different levels, the result matches the higher level and not the sum. For FIRM at 5 and 5, a 10-damage Enemy hit should come out as 8, not as a non-finite value. The third is that only one piece's experience grows per hit. The last is that a single leveled piece reproduces the current amounts exactly for a fixed random seed.

@@ -2,9 +2,10 @@
  * Adjusts the damage amount at the head of LivingEntity.hurtServer so that equipment levels up and
  * applies its abilities. When a player hits a non-player, a leveled main-hand weapon gains
  * experience and may raise the damage or add effects. When a non-player living entity hits a
- * player, one random leveled armor piece gains experience and may cut the damage. Abilities run in
- * a fixed order, and each one sees the amount left by the earlier ones. Player-versus-player hits
- * pass through unchanged.
+ * player, one random leveled armor piece gains experience, and the abilities of every worn leveled
+ * armor piece may cut the damage, each ability at the highest level found among those pieces.
+ * Abilities run in a fixed order, and each one sees the amount left by the earlier ones.
+ * Player-versus-player hits pass through unchanged.
  */
 package com.mitetra.aliveandwell.mixin.aliveandwell.equipment;
 
@@ -82,8 +83,9 @@
                     }
                 }
                 if (!armors.isEmpty()) {
-                    // One eligible piece is picked uniformly, and the isEmpty guard keeps nextInt
-                    // from being called with zero, which would throw.
+                    // One eligible piece is picked uniformly to receive the experience, and the
+                    // isEmpty guard keeps nextInt from being called with zero, which would throw.
+                    // The pick only decides who gains experience, not which abilities apply.
                     ItemStack armor = armors.get(self.getRandom().nextInt(armors.size()));
                     // 伤害低于最大生命与护甲之和时按伤害计算经验，否则按伤害的四分之一
                     int gain;
@@ -96,7 +98,9 @@
                         gain = 1 + (int)(amt / 4.0f);
                     }
                     EquipmentLogic.addExperience((Player)self, armor, gain);
-                    amt = aliveandwell$armorAbilities(amt, (Player)self, source, attacker, armor);
+                    // Abilities are read from every leveled piece, so an ability on any worn piece
+                    // is considered on every hit instead of only when its piece wins the pick.
+                    amt = aliveandwell$armorAbilities(amt, (Player)self, source, attacker, armors);
                 }
             }
         }
@@ -168,20 +172,28 @@
 
     /**
      * 防具技能执行并返回可能被减伤后的伤害。
-     */
-    private float aliveandwell$armorAbilities(float amt, Player player, DamageSource source, Entity attacker, ItemStack armor) {
-        EquipmentLevelData data = EquipmentLogic.get(armor);
+     * 所有已升级的防具共同生效，每种技能取这些防具中的最高等级。
+     */
+    private float aliveandwell$armorAbilities(float amt, Player player, DamageSource source, Entity attacker, List<ItemStack> armors) {
+        // Level data is read once per hit, after experience was added, so a level gained on this
+        // hit already counts.
+        List<EquipmentLevelData> pieces = new ArrayList<>();
+        for (ItemStack armor : armors) {
+            pieces.add(EquipmentLogic.get(armor));
+        }
         RandomSource r = player.getRandom();
         int level;
         // 守护：额外减伤
-        level = data.abilityLevel(EquipmentAbility.PROTECT.name());
+        level = aliveandwell$highestLevel(pieces, EquipmentAbility.PROTECT);
         if (level > 0) {
             // Runs the vanilla armor formula on the amount, with the level as armor points and
             // zero toughness.
             amt = CombatRules.getDamageAfterAbsorb(player, amt, source, level, 0.0f);
         }
         // 坚固：怪物减伤
-        level = data.abilityLevel(EquipmentAbility.FIRM.name());
+        // The highest level is used rather than a sum, so 10 - level stays in the same range as
+        // for a single piece and two pieces can never reach a zero divisor together.
+        level = aliveandwell$highestLevel(pieces, EquipmentAbility.FIRM);
         if (level > 0) {
             if (attacker instanceof Enemy) {
                 // Removes 1/(10 - level) of the damage from Enemy attackers, e.g. level 5 turns 10
@@ -190,7 +202,7 @@
             }
         }
         // 剧毒：有概率使攻击者中毒
-        level = data.abilityLevel(EquipmentAbility.TOXIC.name());
+        level = aliveandwell$highestLevel(pieces, EquipmentAbility.TOXIC);
         if (level > 0) {
             if (attacker instanceof LivingEntity && r.nextInt(3) == 0) {
                 // Equals 25 ticks per level, e.g. level 2 poisons for 50 ticks with amplifier 2.
@@ -199,14 +211,16 @@
             }
         }
         // 野兽：生命值不高于20%获得力量
-        level = data.abilityLevel(EquipmentAbility.BEASTIAL.name());
+        level = aliveandwell$highestLevel(pieces, EquipmentAbility.BEASTIAL);
         if (level > 0) {
             if (player.getHealth() <= player.getMaxHealth() * 0.2f) {
                 player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 20 * (3 + level), 0));
             }
         }
         // 硬化：有概率完全免除本次伤害
-        level = data.abilityLevel(EquipmentAbility.HARDENED.name());
+        // Taking the highest level keeps several low-level pieces from adding up to certain
+        // immunity.
+        level = aliveandwell$highestLevel(pieces, EquipmentAbility.HARDENED);
         if (level > 0) {
             // Checked last, so a success zeroes the damage regardless of earlier reductions.
             // Levels 1 and 2 give a 1 in 2 chance, and level 3 and above always succeed.
@@ -216,4 +230,15 @@
         }
         return amt;
     }
+
+    /**
+     * 取多件防具中某技能的最高等级，没有任何一件拥有该技能时返回 0。
+     */
+    private static int aliveandwell$highestLevel(List<EquipmentLevelData> pieces, EquipmentAbility ability) {
+        int best = 0;
+        for (EquipmentLevelData data : pieces) {
+            best = Math.max(best, data.abilityLevel(ability.name()));
+        }
+        return best;
+    }
 }
